The draw-video example only prints the first ad it gets back, and its show and click callbacks do nothing. Someone reading the output can't tell how many ads the waterfall returned, or whether show and click events ever arrive. The example should report all of these.

Today `onDrawVideoAdLoad` takes `ads.get(0)` and prints a single "loaded:" line for it, with its source, title, wfSort and cpm. Any other ads in the list are silently ignored. The interaction listener also has empty `onAdClick` and `onAdShow` bodies. The output therefore ends at either "shows: …" or "render failed: …" and never shows what happens after that. This is an example meant to demonstrate the SDK's callbacks, so those silent gaps hide exactly what a reader wants to learn.

My approach is to print a count line first, then one indexed line per ad with the same fields the current line prints. The first ad is still the only one that gets a listener and is rendered, so the render flow stays exactly as it is. The two empty callbacks will each print the `type` they receive. I considered rendering every ad instead. I'm not doing that, because each successful render calls `activity.setContentView(view)`, so later ads would overwrite earlier ones and the title and video lookups would only reflect the last render.

On edge cases: an empty list still makes `ads.get(0)` throw, as it does now. The loop prints nothing, then the get fails, after the "loaded 0 ad(s)" line has already been printed. I'll reword the comment above it so it says all ads are printed but only the first is rendered. The "loaded:" text becomes "loaded[i]:", which changes the example's output. Nothing parses that output, so this is an acceptable, visible difference.

For example, suppose tt fills with one ad. Today the output is one "loaded: source=… title=… wfSort=… cpm=…" line followed by the render line. With the change it is "loaded 1 ad(s)", then "loaded[0]: source=… title=… wfSort=… cpm=…", then the render line. If the ad view later reports a show of type 1, there is now a line "shown: type=1" where today nothing appears. A loader that returns three ads yields a count line and three indexed lines, and only index 0 is rendered.

@@ -76,10 +76,15 @@
         new DrawVideoWaterfall(slot, waterfall, new UnionDrawVideoAd.UnionDrawVideoAdListener() {
             @Override
             public void onDrawVideoAdLoad(List<UnionDrawVideoAd> ads) {
-                // Takes the first ad only; an empty list here would throw.
+                // Every ad in the list is printed, but only the first is rendered; an empty list
+                // here would throw.
+                System.out.println("loaded " + ads.size() + " ad(s)");
+                for (int i = 0; i < ads.size(); i++) {
+                    UnionDrawVideoAd each = ads.get(i);
+                    System.out.println("loaded[" + i + "]: source=" + each.getSource() + " title="
+                            + each.getTitle() + " wfSort=" + each.getWfSort() + " cpm=" + each.getCpm());
+                }
                 final UnionDrawVideoAd ad = ads.get(0);
-                System.out.println("loaded: source=" + ad.getSource() + " title=" + ad.getTitle()
-                        + " wfSort=" + ad.getWfSort() + " cpm=" + ad.getCpm());
                 // Set before render() is called below, so the render outcome reaches these
                 // callbacks.
                 ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
@@ -103,10 +108,12 @@
 
                     @Override
                     public void onAdClick(View view, int type) {
+                        System.out.println("clicked: type=" + type);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        System.out.println("shown: type=" + type);
                     }
                 });
                 ad.render();
